The step helper in the study test only ever adds steps to std1. Any test that needs a step in another study has to spell out the tag and call create by hand, which two tests already do for std2. Nothing checks that study steps behave the same in a second study, or that one study's steps leave another's alone. That covers the once-only batch rule, tag counting, defaults and what a step solves for. Tests should be able to add steps to any study as easily as to std1, and these per-study cases should be covered.

Today the private helper `step(String id, String... props)` is tied to the `std1` field. It builds the tag from `id.toLowerCase()` plus one more than `std1.feature().size()`, calls `create` on `std1.feature()`, casts the result to `StudyFeature`, and then applies the name/value pairs. Every test that goes through it works on `std1`, and no test uses it for anything else.

The fixture also builds `std2`, which owns `sol1` and its time solution. Two tests need steps inside `std2`. `aReSolveOfTheReferencedStudyIsFollowed` writes `model.study("std2").feature().create("transient1", "Transient").set("tlist", "0 1 2 3")`. `compileEquationsNaming` creates "batch1" and "stationary2" by hand. Those hand-written tags happen to follow the helper's rule: an empty list gives "batch1", and one step already present gives "stationary2". They are still repeated by hand, and nothing forces them to stay in step with the helper. The `compileEquationsNaming` assertion reads "Compile_equations: stationary2", so the tag matters there.

The main gap is coverage, not tidiness. Every rule the file pins down, such as Batch appearing only once, the mesh and discretization defaults, and `solveFor` per analysis type, is checked in exactly one study. A suite that only ever touches `std1` cannot tell a per-study rule from a model-wide one. For example, it cannot tell whether a Batch step in `std1` blocks a Batch step in `std2`. It also cannot tell whether step tags count per study.

I want an overload that takes the study as its first argument: `step(Study std, String id, String... props)`. It holds the current body with `std1` replaced by `std`. The existing `step(String id, String... props)` becomes a one-line delegate that passes `std1`. All current call sites keep compiling and get the same tags and settings. The overload cannot be ambiguous: a string literal never matches the `Study` parameter, and a `Study` never matches the first `String`. The new method can be static because it no longer reads a field. `Study` is already imported. The doc comment moves to the overload and now says the count runs over the given study's step list, since the old wording named no study and only held because the study was fixed. The "odd count throws" remark stays true, because the loop still reads `props[i + 1]` past the end.

I could have turned `step` into a method on a small per-study wrapper object, or passed the `StudyFeature` list in place of the study. The first is more structure than a test file needs. The second would make call sites read `model.study("std2").feature()` every time. Taking the `Study` itself matches how the file already reaches `std2` through `model.study("std2")`, and it keeps the tag rule in one place.

With the overload in place, the two hand-built spots in std2 can go through it. `step(model.study("std2"), "Transient", "tlist", "0 1 2 3")` produces the same tag "transient1", because `std2` starts empty in that test, and it sets the same `tlist`. In `compileEquationsNaming`, `step(model.study("std2"), "Batch")` then `step(model.study("std2"), "Stationary")` yields "batch1" and "stationary2", exactly the tags the test used before. So the expected names "Compile_equations: stationary2" and "Compile_equations: stationary2 (2)" stay as they are. I add a short comment there so a reader knows where the tag in the expected name comes from.

The first new case covers the once-only Batch rule across studies. After `step("Batch")` in `std1`, the std2 offered list should still contain "Batch". One `step(std2, "Batch")` should then succeed, and after that "Batch" should leave std2's offered list and a second attempt should throw `FlException`. Both lists should then hold exactly one step. That follows from the second attempt throwing, and it shows the count is per study. The existing `offeredStudySteps` phrase "may appear only once" probably means once per study, and this pins that reading down.

The second new case covers defaults in another study. A Stationary step in `std2` should take its mesh and discretization defaults from the model, as in `defaultsOnCreation`. The fixture has only mesh1 for geom1 and mesh2 for geom2, so `mesh` should be { "geom1", "mesh1", "geom2", "mesh2" }. `discretization` should be { "ht", "physics", "solid", "physics" }, and `physselection` should list { "ht", "solid" }, the order `settingsFollowTheModel` shows for the selection. Below it, only "MultigridLevel" should be offered, as for the std1 step in `offeredStudySteps`. `std1.feature().size()` should stay 0, which shows the helper no longer touches `std1` when given another study.

The third new case covers what steps in another study solve for. A Transient step in std2 should solve for `ht.field()` and not for `solid.field()`, because solid lists no Transient analysis. An Eigenfrequency step there should solve for solid and not for ht, because ht lists only Stationary and Transient. Then I add a Stationary step in each study and set `activate` to { "ht", "off", "solid", "on" } on the std2 one only. The std2 step should stop solving for ht while the std1 step still does. That shows `activate` belongs to the step, not the model. Unlike `whatAStepSolvesFor`, I do not call `solid.setActive(false)` here, because that setting is model-wide and would blur the point.

Here is an example with the present lines. Calling the helper for "Transient" while std1 already holds one step creates "transient2" in std1. There is no way to aim it at std2, so a test wanting std2 has to write the tag itself. With the overload, `step(model.study("std2"), "Transient")` on an empty std2 gives "transient1" in std2, while std1 keeps its single step. `step("Transient")` with the same std1 state still gives "transient2" in std1, as before.

Some edge cases remain. The `Study` returned by `model.study("std2")` is probably the same object each time, so holding it in a local is safe. The cast to `StudyFeature` still applies to whatever the study's feature list creates. Nothing about the licence-dependent geometric nonlinearity test changes. The `compile` helper still reads variables from `model.physics()`, so it works the same for steps in any study. No existing assertion is loosened: the tests that now call the overload still assert the same values and names.

@@ -56,12 +56,17 @@
     sol.attach(new SolutionNative(SOL_ANALYSIS_TYPES.TIME, new double[] { 0, 0.5, 1 }, new String[] { "t" }));
   }
 
+  /** Adds a step to std1; see the overload that takes the study. */
+  private StudyFeature step(String id, String... props) {
+    return step(std1, id, props);
+  }
+
   /**
-   * Tags count up from the size of the step list, so the first Stationary becomes "stationary1".
-   * Properties come as name, value pairs; an odd count throws.
+   * Tags count up from the size of the given study's step list, so the first Stationary becomes
+   * "stationary1". Properties come as name, value pairs; an odd count throws.
    */
-  private StudyFeature step(String id, String... props) {
-    StudyFeature s = (StudyFeature) std1.feature().create(id.toLowerCase() + (std1.feature().size() + 1), id);
+  private static StudyFeature step(Study std, String id, String... props) {
+    StudyFeature s = (StudyFeature) std.feature().create(id.toLowerCase() + (std.feature().size() + 1), id);
     for (int i = 0; i < props.length; i += 2)
       s.set(props[i], props[i + 1]);
     return s;
@@ -92,6 +97,20 @@
     assertArrayEquals(new String[] { "MultigridLevel" }, stat.feature().getOffered());
     stat.feature().create("mg1", "MultigridLevel");
     assertThrows(FlException.class, () -> stat.feature().create("st1", "Stationary"));
+  }
+
+  @Test
+  void batchIsLimitedPerStudy() {
+    Study std2 = model.study("std2");
+    step("Batch");
+    // A batch step in std1 leaves std2 free to take its own, once.
+    assertTrue(List.of(std2.feature().getOffered()).contains("Batch"));
+    step(std2, "Batch");
+    assertFalse(List.of(std2.feature().getOffered()).contains("Batch"));
+    assertThrows(FlException.class, () -> step(std2, "Batch"));
+    // Each study counts its own steps: one batch step in each.
+    assertEquals(1, std1.feature().size());
+    assertEquals(1, std2.feature().size());
   }
 
   @Test
@@ -127,6 +146,18 @@
     assertEquals("none", p2.getString("probesel"));
     p1.set("keepsol", "all");
     assertEquals("all", p2.getString("keepsol"));
+  }
+
+  @Test
+  void defaultsOnCreationInAnotherStudy() {
+    StudyFeature s = step(model.study("std2"), "Stationary");
+    // The defaults come from the model, not the study: geom1 gets mesh1, its only mesh.
+    assertArrayEquals(new String[] { "geom1", "mesh1", "geom2", "mesh2" }, s.getStringArray("mesh"));
+    assertArrayEquals(new String[] { "ht", "physics", "solid", "physics" }, s.getStringArray("discretization"));
+    assertArrayEquals(new String[] { "ht", "solid" }, s.getStringArray("physselection"));
+    assertArrayEquals(new String[] { "MultigridLevel" }, s.feature().getOffered());
+    // std1 is left without steps.
+    assertEquals(0, std1.feature().size());
   }
 
   @Test
@@ -173,6 +204,24 @@
     assertFalse(op(stat).solveFor(ht.field()));
   }
 
+  @Test
+  void stepsInAnotherStudySolveForTheSameFields() {
+    Study std2 = model.study("std2");
+    StudyFeature time = step(std2, "Transient");
+    StudyFeature eig = step(std2, "Eigenfrequency");
+    assertTrue(op(time).solveFor(ht.field()));
+    assertFalse(op(time).solveFor(solid.field()));
+    // ht has no eigenfrequency analysis, solid has.
+    assertTrue(op(eig).solveFor(solid.field()));
+    assertFalse(op(eig).solveFor(ht.field()));
+    // Deactivating ht in a std2 step leaves the std1 step solving for it.
+    StudyFeature stat1 = step("Stationary");
+    StudyFeature stat2 = step(std2, "Stationary");
+    stat2.set("activate", new String[] { "ht", "off", "solid", "on" });
+    assertFalse(op(stat2).solveFor(ht.field()));
+    assertTrue(op(stat1).solveFor(ht.field()));
+  }
+
   private Map<String, String> compile(StudyFeature s) {
     s.compileEquations();
     return model.physics().getVarData().getVariables();
@@ -241,7 +290,7 @@
   @Test
   void aReSolveOfTheReferencedStudyIsFollowed() {
     StudyFeature s = step("Stationary", "usesol", "on", "notstudy", "std2", "notsolnum", "2");
-    model.study("std2").feature().create("transient1", "Transient").set("tlist", "0 1 2 3");
+    step(model.study("std2"), "Transient", "tlist", "0 1 2 3");
     // Re-solving std2 with four times resets the reference to auto, which takes the last time, 3.
     model.study("std2").solve();
     assertEquals("auto", s.getString("notsolnum"));
@@ -256,8 +305,9 @@
 
   @Test
   void compileEquationsNaming() {
-    model.study("std2").feature().create("batch1", "Batch");
-    model.study("std2").feature().create("stationary2", "Stationary");
+    // The helper tags these batch1 and stationary2.
+    step(model.study("std2"), "Batch");
+    step(model.study("std2"), "Stationary");
     SolverSequence sol = model.sol().get("sol1");
     // The name takes the stationary step; a second one with the same name gets " (2)".
     assertEquals("Compile_equations: stationary2", sol.feature().create("comp1", "CompileEquations").name());
